When the recommendation form opens pre-filled from the stored profile or the last saved form, it does not behave as if the user had made those choices. Restored radio answers are reported as steps the user took, which distorts the usage figures. The job popup opens on the first entry instead of the job already shown. A profile job with no matching label counts as chosen although nothing is shown, so a request can go out without a job. A card answer can also appear checked without counting. Pre-filled answers should be shown, counted and reported truthfully, and the user's own picks should work as today.

The form has two ways of getting its answers. The user picks them, or initData calls loadUserProfile and then restoreCachedForm and they arrive from storage. The picking path keeps everything together: the job callback stores the position, the label, the request field and the flag in one go. The restoring path repeats only some of that work, and every symptom in the task comes from what it leaves out or does in the wrong order.

The reporting problem comes from the radio listener. Its own comment says that programmatic setChecked calls land there and fire trackStep as well. So a profile whose creditOverdue is "1" makes loadUserProfile call cardSecondButton.setChecked(true), the listener takes the second card branch, and step 4 is reported although nobody has touched the screen. The figures then mix real choices with pre-fills, and nothing in the event tells the two apart.

The popup problem is a missing assignment. In these lines only the job callback writes selectedJobIndex, while both restore paths set jobText, the career and jobSelected and leave the index alone. Suppose three tags are loaded and the saved form holds the name of the third. The form shows that name, but a tap on the job row opens the popup with index 0. After the change the same input gives index 2, so the popup starts where the form already stands.

The unmatched job is subtler. loadUserProfile passes the profile's job code through mapJobType and uses the result without looking at it. For a code it does not recognise, mapJobType probably returns null. Today that null goes into the career and into the label, and jobSelected still becomes true. The job field looks blank but counts as filled, so nothing about the job holds the user back from submitting.

The card case is about ordering. The buttons are switched first and the code is read from cardStates afterwards, and the listener triggered by the switch reads cardStates too. If the card states never loaded, that read throws in the middle of the switch, the surrounding try swallows it, and cardSelected = true is never reached. A button can be left looking checked while the form treats the card as unanswered, which is confusing because the user sees nothing left to do.

For reporting I want a marker that is up only while initData fills the form, with trackStep returning early while it is set. The alternative is to detach the radio listener during the restore and attach it again afterwards. I prefer the marker because the listener also writes the answer into seedInfo and sets the flag, and I do not want restoring to depend on which of those side effects survive. Splitting every listener branch into a user version and a restore version would repeat the same test many times for no gain.

The guard belongs at the top of trackStep and not inside the listener. The steps in the listener are then covered by one check, and the order of reporting and storing inside each branch does not move. Outside the restore the marker is false, so a tap on a radio button, the job row or the submit button is reported exactly as it is now. The comment in the listener has to change with it, because it currently states that restores do fire trackStep.

I set the marker in initData around the two calls and not inside each method. The two restores form a single phase there, and the profile values are applied first only so that cached ones can override them. Both methods wrap their work in a catch for Exception, so the line that lowers the marker is reached even when stored data is broken, and I see no need for a finally block.

For the job I pull the four assignments out of the callback into one small method that takes a name and an index. The callback passes the position it was given, so a user pick keeps its exact index even if two tags happen to share a name. The restore paths know only a name, so they search the tags for it and use the first match. Sharing that method means the two paths cannot drift apart again over which pieces make up a chosen job.

A name that matches no tag needs a decision. I keep showing it, counting it and sending it, and let the popup start at 0 as it does today. Refusing it would be stricter, but the labels produced from the profile may not all be spelled like the loaded tags, and that still has to be checked against real data. Dropping a usable answer over a spelling difference would be a worse result than an unhelpful starting row. The search always returns an index, so a cached name without a match also resets whatever index the profile's job had set before it.

An empty name is treated differently: the job is simply not chosen. With a job code that maps to null, today's outcome is a blanked label and jobSelected true. The new outcome is an untouched label, an untouched career and jobSelected false, so the user has to pick a job before submitting. That is the one place where someone who could submit before is now stopped, and it is intended, because the request would otherwise carry no job. If the saved form holds a career, restoreCachedForm still applies it afterwards and the field counts as filled.

For the card I read the code before touching either button. With creditOverdue "1" and two card states loaded, the result matches the present one: the second button is checked, the second code is stored and cardSelected is true. With any other non-empty value the first button and first code are used, also as before. With no card states the lookup throws before any button moves, so neither ends up looking checked because of the profile. The cached card branch sits elsewhere and I leave it alone, since the task asks nothing more of it than silence in the reports, which the marker already provides.

Callers notice nothing at the interface. CommonCounterActivity opens this page with overlay and a bundle, and no extra or public method changes. The saved form keeps its key and its fields, so forms stored earlier restore as they did. The comment above the popup call needs correcting, because the starting index no longer depends only on the last pick.

A test should pin four things. Opening with a full saved form reports no steps, and a later tap on a radio button reports one. A saved career equal to the third tag opens the popup at index 2, while an unknown name opens it at 0 and still counts as chosen. A profile job without a label leaves the form incomplete until a job is picked. A non-empty creditOverdue without card states leaves both card buttons unchecked. It is also worth asserting that a pick made through the callback after a restore replaces the restored index.

@@ -201,8 +201,12 @@
     // The order matters. The profile-derived job and card are applied first, and non-empty cached
     // values from restoreCachedForm then override them. Both run after the listeners are attached,
     // so restoring radio buttons through setChecked also goes through checkedListener.
+    // restoringForm is set only around these two calls, so the answers they fill in are not
+    // reported as steps the user took. Both swallow their exceptions, so it is always reset.
+    restoringForm = true;
     loadUserProfile();
     restoreCachedForm();
+    restoringForm = false;
     updateSubmitState();
   }
 
@@ -263,7 +267,8 @@
         trackStep(0);
         this.hideKeyboard();
         // The popup opens only when the tags were loaded. selectedJobIndex makes it start on the
-        // last pick, which is 0 before any pick.
+        // job shown in the form, picked or restored. It is 0 when there is no job yet or when no
+        // tag carries that job's name.
         if (productTags != null) {
           transactionPopup.open(LoanRecommendActivity.this, 0, productTags, selectedJobIndex);
         }
@@ -320,17 +325,61 @@
     public void onLoanApplicationChanged(int from, int position) {
       switch (from) {
         case 0:
-          selectedJobIndex = position;
-          jobText.setText(productTags.get(position).getName());
-          seedInfo.setCarrer(productTags.get(position).getName());
-          jobSelected = true;
+          showJob(productTags.get(position).getName(), position);
           updateSubmitState();
           break;
       }
     }
   };
 
+  /**
+   * Index into productTags on which the job popup starts. showJob keeps it in step with the job
+   * shown in the form.
+   */
   private int selectedJobIndex = 0;
+  /**
+   * True only while initData fills the form from the profile and the cache. trackStep reports
+   * nothing during that time.
+   */
+  private boolean restoringForm = false;
+
+  /**
+   * Makes name the chosen job: label, request field, popup position and flag change together.
+   */
+  private void showJob(String name, int index) {
+    selectedJobIndex = index;
+    jobText.setText(name);
+    seedInfo.setCarrer(name);
+    jobSelected = true;
+  }
+
+  /**
+   * Applies a job that comes from storage and is known only by its name. An empty name counts as
+   * no choice and leaves the label as it is.
+   */
+  private void restoreJob(String name) {
+    if (TextUtils.isEmpty(name)) {
+      jobSelected = false;
+      return;
+    }
+    showJob(name, findJobIndex(name));
+  }
+
+  /**
+   * Returns the position of the first tag called name, or 0 if the tags are not loaded or none
+   * matches.
+   */
+  private int findJobIndex(String name) {
+    if (productTags != null) {
+      for (int i = 0; i < productTags.size(); i++) {
+        UserProfileEntity tag = productTags.get(i);
+        if (tag != null && name.equals(tag.getName())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 
   private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
     @Override
@@ -363,7 +412,7 @@
         cardSelected = true;
       }
       // The programmatic setChecked calls in restoreCachedForm and loadUserProfile also land here,
-      // so those restores fire trackStep as well.
+      // but restoringForm is set at that time, so trackStep does not report them.
       updateSubmitState();
     }
   };
@@ -455,9 +504,8 @@
           seedInfo.setLoanAmount(savedSeedInfo.getLoanAmount());
         }
         if (!TextUtils.isEmpty(savedSeedInfo.getCarrer())) {
-          seedInfo.setCarrer(savedSeedInfo.getCarrer());
-          jobText.setText(savedSeedInfo.getCarrer());
-          jobSelected = true;
+          // Also moves the popup position, replacing the one set for the profile's job.
+          restoreJob(savedSeedInfo.getCarrer());
         }
         // The cached city counts only when it has a code. Otherwise the located city is used with
         // a null code. If the located city is null or "全国", the label shows "请选择" and the city
@@ -556,10 +604,8 @@
         //userProfile里职业不为空
         if (!TextUtils.isEmpty(userProfile.getJob())) {
           // The profile's job code is mapped to a product job label before it is stored and shown.
-          String job = mapJobType(userProfile.getJob());
-          seedInfo.setCarrer(job);
-          jobText.setText(job);
-          jobSelected = true;
+          // A code without a label gives null, and restoreJob then leaves the job unchosen.
+          restoreJob(mapJobType(userProfile.getJob()));
         } else {
           jobSelected = false;
         }
@@ -567,15 +613,13 @@
         if (!TextUtils.isEmpty(credit)) {
           // A creditOverdue of "1" selects the second card state's code. Any other non-empty value
           // selects the first.
-          if (credit.equals("1")) {
-            cardFirstButton.setChecked(false);
-            cardSecondButton.setChecked(true);
-            seedInfo.setHasCard(cardStates.get(1).getCode());
-          } else {
-            cardFirstButton.setChecked(true);
-            cardSecondButton.setChecked(false);
-            seedInfo.setHasCard(cardStates.get(0).getCode());
-          }
+          int cardIndex = credit.equals("1") ? 1 : 0;
+          // Read before the buttons are touched. If the card states are missing, this throws and
+          // no button is left checked for an answer that does not count.
+          String cardCode = cardStates.get(cardIndex).getCode();
+          cardFirstButton.setChecked(cardIndex == 0);
+          cardSecondButton.setChecked(cardIndex == 1);
+          seedInfo.setHasCard(cardCode);
           cardSelected = true;
         } else {
           cardSelected = false;
@@ -587,9 +631,13 @@
 
   /**
    * Steps without a case, such as 5, report nothing. Labelled steps go to both UtilEvent and
-   * DKHelperUpload.
+   * DKHelperUpload. Nothing is reported while the form is being restored, because those answers
+   * are not steps the user took.
    */
   private void trackStep(int step) {
+    if (restoringForm) {
+      return;
+    }
     String stepTrack = null;
     switch (step) {
       case 0:
